The rating bar only reacts when the finger is lifted. Nothing changes while the finger is down or sliding, so the user sees no feedback until the gesture ends, and cannot sweep across the stars to pick a score.

I want an opt-in mode where the rating follows the finger from touch down to lift. The listener should be told on each change. The bar should keep the gesture when it sits inside a scrolling container. A finger dragged past either edge should stay at the first or last star rather than give an odd score.

Tap-to-select behaviour must stay as it is when the mode is off.

Today `onTouchEvent` does two things. If `isCanSelect` is false, it hands the event to the superclass and returns true. Otherwise it acts only when `event.getAction()` is `MotionEvent.ACTION_UP`. On that event it takes `event.getX()` and mirrors it when `isRTL` is set, giving `eventX`. It then works out `currentSelected` from the cell width `getWidth() / mStartTotalNumber` and decides FULL or HALF from where the touch falls inside that cell. If either the number or the status differs from the current one, it stores them, invalidates and calls the listener. Every event other than the lift is swallowed without effect, so a drag across the bar shows nothing until the finger comes up.

The whole selection rule already sits in that lift branch: the cell maths, the clamping of `currentSelected`, the half-star decision, the `isFull` override and the change-only notification. The natural way to add dragging is to let more event types into the same branch. I don't want a second copy of the calculation. A separate method that re-indents the whole body would work too, but it moves a lot of unchanged logic for no gain. Widening the condition keeps that logic exactly as it is.

I make the mode an opt-in flag that is off by default, with a public setter and getter. There is no attribute for it, because the constructor reads the styleable by fixed numeric indices. Adding a new index would depend on the attribute declaration elsewhere, which I'd rather not touch. With the flag off, the condition reduces to the old `action == MotionEvent.ACTION_UP`, and the X value passes through unchanged. So the dialog that listens for changes and the reviews screen that only calls `setSelectedNumber` behave exactly as today unless someone turns the mode on. The flag also does nothing on its own when `isCanSelect` is false, because the early return still comes first. I note that in the setter comment.

With the flag on, ACTION_DOWN, ACTION_MOVE and ACTION_UP all run the selection code. Because the existing branch already compares `mSelectedNumber` and `mStatus` with the new values before it does anything, a move that stays within the same half-cell does not invalidate and does not call the listener. The listener therefore fires once per actual change, not once per move event. That can still be several times in one gesture, so I extend the comment above that check to say so.

ACTION_CANCEL deliberately does not select. A cancel's coordinates don't reflect a user choice. Whatever value the last down or move produced stays in place, and the listener has already been told about it.

A bar inside a dialog or scrolling list has a practical problem. A parent that scrolls horizontally, or a pager, would take the move events from it. So on ACTION_DOWN in drag mode I ask the parent not to intercept. On ACTION_UP or ACTION_CANCEL I clear that request again. The framework probably resets this flag itself at the start and end of a gesture, but releasing it explicitly costs nothing and keeps the intent clear.

I put the parent call in a small private helper that checks `getParent()` for null, because a detached view has no parent. That needs `android.view.ViewParent` imported next to the existing `android.view.View` import.

The other real issue once moves count is the X range. The view already received the down event, so it keeps getting moves and the lift even when the finger leaves its bounds. Take an example where the width is 500 with no padding and the bar has 5 stars, so the cell is 100, and suppose the finger is at x = -150. Then (int)(-1.5 + 1) is 0 and `currentSelected` stays 0. The remainder is -150 - (-1)·100 = -50, which is not above 50, so the status is HALF. If `isFull` is false, the reported score is 0 - 0.5 = -0.5. That value makes no sense for a rating.

In drag mode I therefore clamp the raw X to the range from 0 to `getWidth()` before mirroring. The range is symmetric, so the RTL mirror `getWidth() - touchX` stays in range too. At x clamped to 0, `currentSelected` is (int)(0 + 1) = 1 and the remainder is 0, so the result is 1 HALF, a score of 0.5, or 1 FULL when `isFull` holds. That matches what a tap at the very left edge gives today.

At the right edge, a finger at x = 620 is clamped to 500. That gives (int)(5 + 1) = 6, clamped to 5, and a remainder of 500 - 400 = 100, which is above 50, so the result is FULL and the score is 5. This is the same result the unclamped value already gives. I leave the tap path unclamped, because that mode is meant to stay exactly as it is.

Now a whole gesture, with the same 500-wide, five-star bar and `isFull` false, starting from 0. The finger goes down at x = 120, slides to x = 380 and lifts there. Today only the lift counts: (int)(3.8 + 1) = 4, and the remainder 380 - 300 = 80 is above 50, so the result is FULL and the listener receives 4.0 with position 3. Nothing is drawn differently before the lift.

With drag mode on, the same gesture behaves differently. The down at 120 gives (int)(1.2 + 1) = 2 with remainder 20, which is HALF, so the bar immediately shows a half star and the listener gets 1.5 with position 1. Moves then update the stars as the finger crosses each half-cell boundary. Each new combination calls the listener once more. When the finger reaches 380, the value is 4 FULL. The lift at 380 finds nothing changed and reports nothing further.

In RTL mode, `eventX` is still `getWidth() - touchX`, so the same mirrored geometry applies to every event type, not only to the lift. The onDraw code and its mirrored handling of `mSelectedNumber` are not part of this work.

The class header says that only a finger lift selects. I amend it to describe the drag option and the clamping, and I document the new field as off by default.

A test should pin down several things. With the flag off, down and move events leave `getSelectedNumber()` untouched and do not call the listener, while a lift still selects exactly as before. With the flag on and `isCanSelect` true, a down event alone updates the value and notifies the listener. Repeated moves inside one half-cell notify only once. A move to a negative X with `isFull` false yields 0.5, not -0.5, and a move beyond the width yields the total count. A cancel leaves the last value in place without a further callback. With the flag on but `isCanSelect` false, nothing changes at all.

@@ -2,9 +2,10 @@
  * Draws a row of star bitmaps and lights them up to a possibly fractional selected count. The last
  * lit star can use a half image. Bitmaps, count, spacing, size and initial value come from
  * attributes, and construction throws if the normal or selected image is missing. When selection
- * is enabled, a finger lift picks a star, and optionally a half star, from the touch X. The
- * listener is told only when the value changes. In RTL mode the drawing and the touch X are
- * mirrored.
+ * is enabled, a finger lift picks a star, and optionally a half star, from the touch X. With drag
+ * selection also turned on, the value follows the finger from touch down to lift, with the touch X
+ * held inside the view, and the parent is asked not to intercept the gesture. The listener is told
+ * only when the value changes. In RTL mode the drawing and the touch X are mirrored.
  */
 package com.pelvalin.vv.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelvalin.vv.R;
 import com.pelvalin.vv.utils.RTLUtils;
@@ -42,6 +44,11 @@
     //启动的 单独设置是否需要半星等..
     private boolean isCanSelect;
     private boolean isFull;
+    /**
+     * Off by default. When on, and selection is enabled, touch down and move events select as well
+     * as the finger lift.
+     */
+    private boolean isSelectByDrag;//拖动时实时选中
     private float mStarWidth;
     private float mStarHeight;
     /**
@@ -151,6 +158,15 @@
         return mSelectedNumber;
     }
 
+    /*拖动时实时选中, 仅在可选择(isCanSelect)时生效*/
+    public void setSelectByDrag(boolean selectByDrag) {
+        isSelectByDrag = selectByDrag;
+    }
+
+    public boolean isSelectByDrag() {
+        return isSelectByDrag;
+    }
+
     /*星星的总数量*/
     public void setStartTotalNumber(int startTotalNumber) {
         if (startTotalNumber <= 0)
@@ -205,9 +221,22 @@
             super.onTouchEvent(event);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //获取处触摸的X坐标
-            float eventX = isRTL ? getWidth() - event.getX() : event.getX();
+        int action = event.getAction();
+        if (isSelectByDrag) {
+            //拖动期间不让父容器拦截事件, 结束后恢复
+            if (action == MotionEvent.ACTION_DOWN)
+                requestParentDisallowIntercept(true);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                requestParentDisallowIntercept(false);
+        }
+        // Without drag selection only the finger lift selects. A cancel never selects, so the last
+        // value from a drag stays.
+        boolean select = action == MotionEvent.ACTION_UP
+                || (isSelectByDrag && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (select) {
+            //获取处触摸的X坐标, 拖动时限制在控件范围内
+            float touchX = isSelectByDrag ? clampTouchX(event.getX()) : event.getX();
+            float eventX = isRTL ? getWidth() - touchX : touchX;
             //计算出在哪个位置
             int currentSelected = (int) (eventX / (getWidth() / mStartTotalNumber) + 1);
             if (currentSelected < 0) currentSelected = 0;
@@ -224,7 +253,7 @@
                 currentStatus = Status.FULL;
             }
             // The listener fires only when the star number or the status differs from the current
-            // one.
+            // one. In drag mode it can therefore fire several times in one gesture, once per change.
             if (mSelectedNumber != currentSelected || currentStatus != mStatus) {
                 mSelectedNumber = currentSelected;
                 mStatus = currentStatus;
@@ -254,6 +283,24 @@
         mOnStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Holds a touch X between 0 and the view width, so a finger dragged past an edge stays on the
+     * first or last star.
+     */
+    private float clampTouchX(float x) {
+        if (x < 0)
+            return 0;
+        if (x > getWidth())
+            return getWidth();
+        return x;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
     public interface OnStarChangeListener {//星星变化接口
         /**
          * @param selectNum 选中的数量
